When a discussion post is bound, the choice between its own text, the empty title-only text and a placeholder is split across two separate blocks, and the same long rendering call is written out four times, differing only in the text. Please make the choice in one place and render the body once, so that an argument change cannot miss a branch. Every post must show exactly what it shows today.

In `bind`, the body text of a post is decided in two steps that sit apart. First `docText` becomes an empty string when `isMainThread` is true, and `rating.text ?: ""` otherwise. Later a condition on `rating.userId`, `rating.visibility` and `rating.text` decides whether a placeholder replaces it. Each outcome then has its own `doTextandImage` call, so there are four calls with eight arguments each, and only the second argument differs. Anyone who changes how photos or thumbnails are passed has to repeat the change four times, and a missed branch would affect only posts with one particular visibility. It is also easy to overlook that `docText` is computed even when a placeholder wins and the value is never used.

I want one expression that yields the text, followed by one `doTextandImage` call. The placeholder condition has to be tested first, because today it takes precedence over title-only mode: a hidden post gets its placeholder even when `isMainThread` is true. After that comes the `isMainThread` case with the empty string, and last the post's own text. With that order `docText` has no purpose left, so its block goes away and its comment about the main thread moves to the matching branch. I considered a small helper that wraps `doTextandImage` and takes only the text, but it would still be called from four branches and would need most of the arguments handed to it. Choosing a value first is simpler.

Take a post by another user with visibility 0, the text "hello" and `isMainThread` false. Today `docText` is "hello", but the call in the `0` branch passes "內容有待審批". With the single expression, `shownText` is "內容有待審批" and the one call passes the same string. Now take a post with visibility 1, the text "hello" and `isMainThread` true. Today `docText` is "" and the normal case passes it. Afterwards the placeholder condition is false, the `isMainThread` branch yields "", and the call receives "" again.

The null and empty cases need care. A null `rating.text` is not equal to "", so the user's own post with null text skips the placeholder and ends up as an empty string, while a text that is exactly "" gets a placeholder chosen by visibility. I keep the condition as it stands, so both results survive. The photos, the loader map, the listener and the `isMainThread` flag are identical in all four calls, so nothing is lost by passing them once. The comment saying that photos are passed in every branch needs rewording, since the branches now only select text.

The forum screen constructs the adapter with title-only mode on, and another screen constructs it with the mode off, so both settings matter. A test should pin the text handed to `doTextandImage` for visibility -1, 0, 1 and some other value, for own and foreign posts, with null, empty and normal text, and with `isMainThread` both true and false. The most important case is a foreign post with visibility 0 in title-only mode, because it fails if the branches are ever reordered.

@@ -243,12 +243,6 @@
             // Title-only mode applies only at read level 0, so replies at deeper levels still show
             // their text.
             val isMainThread:Boolean = if (showTitleOnlyInMainThread && currReadLevel==0)    true    else    false
-            //main thread only shows the title, not the text
-            val docText = if (isMainThread){
-                ""
-            }else{
-                rating.text ?: ""
-            }
             // A null title leaves the previous title in a recycled view; the date block below
             // behaves the same way.
             if (rating.title != null) {
@@ -258,23 +252,23 @@
             // A placeholder is shown when someone else's post has a visibility other than 1, or
             // when the text is exactly empty. That includes the user's own empty posts. Visibility
             // -1 and 0 get their own messages, and any other value gets the "no content" text.
-            // Photos are still passed in every branch. A null text fails this check and falls to
-            // the normal case with an empty string.
-            if ((rating.userId!=myuid && rating.visibility!=1) || rating.text=="" ) {
+            // The branches only choose the text; photos are passed whichever one applies. A null
+            // text fails this check and ends up as an empty string.
+            val shownText = if ((rating.userId!=myuid && rating.visibility!=1) || rating.text=="" ) {
                 //content of others not visible, or empty: show a placeholder by visibility
                 when (rating.visibility) {
-                    -1 -> doTextandImage(binding.llText, "內容被屏蔽", binding.llText.context,theListener, rating.photos.filterNotNull(),mThumbnailViewToLoaderMap,mThumbnailListener,isMainThread)
-                    0 -> doTextandImage(binding.llText, "內容有待審批", binding.llText.context,theListener, rating.photos.filterNotNull(),mThumbnailViewToLoaderMap,mThumbnailListener,isMainThread)
-                    else -> {
-                        doTextandImage(binding.llText, "沒有內容", binding.llText.context,theListener, rating.photos.filterNotNull(),mThumbnailViewToLoaderMap,mThumbnailListener,isMainThread)
-                    }
+                    -1 -> "內容被屏蔽"
+                    0 -> "內容有待審批"
+                    else -> "沒有內容"
                 }
-
-
+            } else if (isMainThread) {
+                //main thread only shows the title, not the text
+                ""
             } else {
                 //normal case
-                doTextandImage(binding.llText, docText, binding.llText.context,theListener, rating.photos.filterNotNull(),mThumbnailViewToLoaderMap,mThumbnailListener,isMainThread)
-            }
+                rating.text ?: ""
+            }
+            doTextandImage(binding.llText, shownText, binding.llText.context,theListener, rating.photos.filterNotNull(),mThumbnailViewToLoaderMap,mThumbnailListener,isMainThread)
 
 
 
